The topic header can switch to its picture card and then leave the cover unloaded or showing an old image. This happens when the video data cannot be read, when pictures sit in the detail of a topic not marked as rich, or when the picture list starts with an empty entry.

The picture card should appear only when a cover exists, and should always load it. A video without its own cover should use the topic's other pictures and keep its video tag. If there are none, show the text card. Topics that display correctly today must not change.

The header makes the same decision twice, and the two answers can differ. bindData picks the picture layout if the topic has a non-null first image in its list, a non-empty voice string, or any image parsed from its detail. bindPicTopic then goes through the sources again with its own conditions to find something to load. Whenever the first test is wider than the second, the picture card is on screen and nothing is loaded into coverImage.

The clearest case is the detail. bindData calls RichTextUtils.parseImages on the detail whatever getRich() returns, while bindPicTopic parses it only when getRich() is exactly 1. Take a topic with an empty voice string, an empty image list, getRich() at 0 and three images in its detail. Today the third condition in bindData holds, so the picture layout is chosen. Inside bindPicTopic neither image branch runs, imageCount stays 0, the count label stays hidden and the cover gets no load call at all.

The video case is similar. A non-empty voice string is enough to choose the picture layout, but the cover is loaded only if VideoInfo.convertFromString returns something. When it returns null, the cover is skipped, even if the topic also has ordinary images. An empty imgurl is hardly better, because the load call is made with nothing useful to fetch.

The third case is a list whose first entry is null. bindData rejects that list but may still choose the picture layout because of the detail. bindPicTopic checks only that the list is not empty, so it takes the list branch, hands the null entry to Navigator.loadAvatar and never reaches the detail image that justified the layout in the first place.

An unloaded cover is not necessarily a blank one. If the same header is bound again with another topic, which setTopic and bindData allow, the image view probably still holds the previous topic's picture. A wrong picture beside a title is worse than no picture, so I want every path that shows the picture layout to issue a load.

I could patch each condition separately: drop the getRich() test, add a null check on the first list entry, and add a fallback under the null VideoInfo. That would fix today's cases but leave two lists of conditions that have to be kept in step by hand, which is exactly how they drifted apart. I prefer to resolve the cover once, before the layout is chosen, and let the result be both the reason for the picture layout and the thing it shows. A null result then means the text layout, and bindPicTopic can rely on having a cover.

The sources do not load in the same way. Video and list images go through Navigator.loadAvatar with a 3 dip argument, while a detail image sets a day or night placeholder, a centre crop and a parsed URI on the PaintView. Reducing everything to a URL string would force one of those styles on the others and alter covers that are fine now. So the resolved Cover carries its own loadInto along with the number of images its source holds, and each resolver keeps the loading call its source already uses. This also means I never have to name the element type of getImages(), since the list entry is passed straight on as it is today.

The order stays video, then list, then detail, which matches the precedence in bindPicTopic. What is new is that a source which cannot supply a cover passes to the next one instead of ending the search. For the list I keep the existing rule that its first entry must be non-null, rather than searching further along it. A list of a null followed by a valid image, with no voice and no images in the detail, gets the text layout today and will go on getting it.

With the example above, the video resolver returns null because the voice is empty, the list resolver returns null because the list is empty, and the detail resolver returns a cover with an imageCount of 3. The picture layout is shown, the first detail image is loaded, and the label reads 3 followed by the existing suffix. If the same topic has getRich() at 1, it gets that outcome today and keeps it, except that the detail is parsed for images once instead of twice.

Now take a topic with a voice string that does not parse and two valid images in its list. Today the picture layout appears with the video tag and an unloaded cover. With the new order the first list image becomes the cover. The video tag has to stay, because the topic is still a video, and the count label stays hidden as it is for every video topic. That is why the markers depend on the voice string and not on which source supplied the cover.

If that voice string comes with no list image and no detail image, there is nothing to put in the picture card, so the topic moves to the text layout. This is a visible difference, and the video tag probably goes with it since it belongs to the picture side. I accept that, because the alternative is a card built around an empty or stale image. Tapping the header must still open the topic as a video, so the click handler keeps testing the voice string rather than the layout. I put that test in one small helper, since the resolver, the markers and the click handler all need the same answer.

Detail images get no check of their url. Today a rich topic whose first parsed image has an empty url still goes through the placeholder and load chain, and I leave that as it is. The imgurl of a video is different: there is now a real fallback behind it, so an empty value should move on to the next source. I am assuming that imgurl is a plain string, which its use as an image address suggests but which is still to be confirmed when this compiles.

Moving the work earlier costs little. For an ordinary topic with a valid first list image, the detail is still not parsed for images while choosing the layout, because the resolvers stop at the first cover. The one extra parse is for a video that has no cover of its own and no usable list image, and there it is needed. All of this runs inside bindData, so nothing new is asked of callers, and setTopic, bindView and bindData keep their signatures.

Tests should pin down the agreement between layout and cover. The useful cases are getRich() at 0 with three detail images, a null first list entry with detail images behind it, an unreadable voice string with and without other images, and a video whose imgurl is empty. Each should check which layout is visible, which source is loaded, and the state of the video tag and count label. A readable video, a single list image with no label and a plain text topic should be covered too, as the cases that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic as a header card in either a text-only layout or a picture layout. Both layouts
  * come from the same header layout and are switched by visibility. bindView stores the container
- * and looks up the views of both layouts. setTopic must supply the topic before bindData picks a
- * layout, fills it and installs a click handler that records statistics and opens the topic
+ * and looks up the views of both layouts. setTopic must supply the topic before bindData looks for
+ * a cover picture in it, picks the layout by whether one was found, fills that layout and installs
+ * a click handler that records statistics and opens the topic
  * detail. onThemeChanged recolours both layouts and shifts the cover image's brightness from a
  * theme attribute, so it also needs bindView to have run first.
  */
@@ -74,6 +75,23 @@
     private TextView commentNum;         // comment number
     private PaintView coverImage;        // cover image, 取第一个
 
+    /**
+     * The picture chosen for the picture layout, together with the way to load it. The sources of
+     * pictures are loaded differently, so each resolve method supplies its own loadInto.
+     */
+    private abstract static class Cover {
+        /**
+         * How many pictures the source holds. Only the first of them is loaded.
+         */
+        final int imageCount;
+
+        Cover(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        abstract void loadInto(PaintView view);
+    }
+
     public BbsTopicHeader(Context context) {
         this.context = context;
     }
@@ -99,6 +117,84 @@
         coverImage = container.findViewById(R.id.iv_pic);
     }
 
+    /**
+     * A non-empty voice string marks a video topic, whether or not it can be parsed.
+     */
+    private boolean isVideoTopic(TopicItem topic) {
+        return !CollectionUtils.isEmptyString(topic.getVoice());
+    }
+
+    /**
+     * Finds the cover of the topic. The video comes first, then the image list, then the images
+     * inside the detail. A source that has no cover to offer passes on to the next one.
+     *
+     * @return the cover, or null when the topic has no picture to show
+     */
+    private Cover resolveCover(TopicItem topic) {
+        Cover cover = resolveVideoCover(topic);
+        if (cover == null) {
+            cover = resolveListCover(topic);
+        }
+        if (cover == null) {
+            cover = resolveDetailCover(topic);
+        }
+        return cover;
+    }
+
+    private Cover resolveVideoCover(TopicItem topic) {
+        if (!isVideoTopic(topic)) {
+            return null;
+        }
+
+        // The voice string may not parse, or may parse without an image URL. Neither gives a cover.
+        final VideoInfo videoInfo = VideoInfo.convertFromString(topic.getVoice());
+        if (videoInfo == null || CollectionUtils.isEmptyString(videoInfo.imgurl)) {
+            return null;
+        }
+
+        return new Cover(1) {
+            @Override
+            void loadInto(PaintView view) {
+                Navigator.loadAvatar(view, videoInfo.imgurl, DisplayUtils.dipToPx(context, 3));
+            }
+        };
+    }
+
+    private Cover resolveListCover(final TopicItem topic) {
+        // Only the first entry can become the cover, so a list that starts with null is skipped.
+        if (CollectionUtils.isEmptyCollection(topic.getImages()) || topic.getImages().get(0) == null) {
+            return null;
+        }
+
+        return new Cover(topic.getImages().size()) {
+            @Override
+            void loadInto(PaintView view) {
+                Navigator.loadAvatar(view, topic.getImages().get(0), DisplayUtils.dipToPx(context, 3));
+            }
+        };
+    }
+
+    private Cover resolveDetailCover(TopicItem topic) {
+        // The detail is searched whatever getRich() returns, since images can be found in it
+        // either way.
+        ArrayList<ImageInfo> imageInfos = RichTextUtils.parseImages(topic.getDetail());
+        if (CollectionUtils.isEmptyCollection(imageInfos)) {
+            return null;
+        }
+
+        final ImageInfo firstImage = imageInfos.get(0);
+        return new Cover(imageInfos.size()) {
+            @Override
+            void loadInto(PaintView view) {
+                // The placeholder follows the day or night mode at bind time.
+                view.setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
+                        .applyScaleType(ImageView.ScaleType.CENTER_CROP)
+                        .setImageUri(UriUtils.parseUri(firstImage.url))
+                        .loadImage();
+            }
+        };
+    }
+
     private void bindTextTopic(TopicItem topic) {
         // Shows the text layout and hides the picture layout. bindPicTopic does the reverse, so
         // exactly one of the two is visible after a bind.
@@ -128,54 +224,32 @@
         contentWide.setEmojiTextScaled(textContent);
     }
 
-    private void bindPicTopic(TopicItem topic) {
+    private void bindPicTopic(TopicItem topic, Cover cover) {
         picTopicView.setVisibility(View.VISIBLE);
         textTopicView.setVisibility(View.GONE);
 
         TextView picCount = rootView.findViewById(R.id.tv_pic);
         ImageView videoTag = rootView.findViewById(R.id.iv_video_tag);
 
-        // A non-empty voice string marks a video topic. The count label is hidden, the video tag
-        // is shown, and the cover comes from the image URL in the parsed VideoInfo. If parsing
-        // returns null, the cover is left unloaded.
-        if (!CollectionUtils.isEmptyString(topic.getVoice())) {
+        // Every bind of this layout loads a cover, so no picture of an earlier topic remains.
+        cover.loadInto(coverImage);
+
+        // A video topic shows the video tag and never a count, even when its cover had to come
+        // from the image list or the detail.
+        if (isVideoTopic(topic)) {
             picCount.setVisibility(View.GONE);
             videoTag.setVisibility(View.VISIBLE);
-
-            VideoInfo videoInfo = VideoInfo.convertFromString(topic.getVoice());
-            if (videoInfo != null) {
-                Navigator.loadAvatar(coverImage, videoInfo.imgurl, DisplayUtils.dipToPx(context, 3));
-            }
-
         } else {
             // Both markers start hidden. The count label is shown further down only when more than
             // one image is found.
             picCount.setVisibility(View.GONE);
             videoTag.setVisibility(View.GONE);
 
-            int imageCount = 0;
-            // The image list takes precedence. Images inside the rich detail are parsed only when
-            // the list is empty and getRich() is 1.
-            if (!CollectionUtils.isEmptyCollection(topic.getImages())) {
-                imageCount = topic.getImages().size();
-                Navigator.loadAvatar(coverImage, topic.getImages().get(0), DisplayUtils.dipToPx(context, 3));
-            } else if (topic.getRich() == 1) {
-                ArrayList<ImageInfo> imageInfos = RichTextUtils.parseImages(topic.getDetail());
-                // The placeholder follows the day or night mode at bind time. The cover shows the
-                // first image parsed from the rich detail.
-                coverImage.setPlaceholderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
-                        .applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setImageUri(UriUtils.parseUri(imageInfos.get(0).url))
-                        .loadImage();
-
-                imageCount = imageInfos.size();
-            }
-
             // A single image shows no count. Three images, for example, show "3" followed by a
             // fixed suffix.
-            if (imageCount > 1) {
+            if (cover.imageCount > 1) {
                 picCount.setVisibility(View.VISIBLE);
-                picCount.setText(String.valueOf(imageCount) + "\u56fe");
+                picCount.setText(String.valueOf(cover.imageCount) + "\u56fe");
             }
         }
 
@@ -251,12 +325,11 @@
     }
 
     public void bindData() {
-        // The picture layout is chosen when the topic has a non-null first image, a non-empty
-        // voice string, or images inside its rich detail. Otherwise the text layout is used.
-        if ((!CollectionUtils.isEmptyCollection(topic.getImages()) && topic.getImages().get(0) != null)
-                || !CollectionUtils.isEmptyString(topic.getVoice())
-                || !CollectionUtils.isEmptyCollection(RichTextUtils.parseImages(topic.getDetail()))) {
-            bindPicTopic(topic);
+        // The picture layout is chosen only when there is a cover to show in it. A video topic
+        // without any picture therefore uses the text layout, but still opens as a video.
+        Cover cover = resolveCover(topic);
+        if (cover != null) {
+            bindPicTopic(topic, cover);
         } else {
             bindTextTopic(topic);
         }
@@ -270,8 +343,8 @@
                 StatisticsManager.getInstance().recordTopicClick();
                 StatisticsManager.getInstance().sendEvent("click_bbs_recommend_topic");
 
-                // Uses the same video test as bindPicTopic: a non-empty voice string.
-                boolean isVideoTopic = !CollectionUtils.isEmptyString(topic.getVoice());
+                // Depends on the voice string alone, not on the layout that was chosen.
+                boolean isVideoTopic = isVideoTopic(topic);
 
                 Navigator.openTopicDetail(context, topic.getPostID(), isVideoTopic);
 
